The media-key tests only ever send a lone key-down event, but real headsets and remotes send a full press: key-down followed by key-up. Nothing checks that the key-up half is harmless. If it were handled as a second press, a pause key could pause and then resume, or the headset hook could fire twice. A stray key-up on its own is not covered either. The media-key test also never checks that a pause from a key saves the on-demand position the way a pause from the app does. These cases should be covered.

Every media-key check today goes through the key helper. It builds one KeyEvent with ACTION_DOWN, hands it to a new MediaButtonReceiver inside an ACTION_MEDIA_BUTTON intent, and calls forward() so the service gets the intent. Its own comment says only the key-down event is sent. That means mediaKeysPauseResumeAndStop proves the service reacts to key-down events, but it says nothing about the key-up events every physical press also produces.

That gap matters most for the keys the service has to interpret. The headset hook only plays: the test keeps the MediaPlayer and checks that a second hook while playing does not replace it. The pause and stop keys change state. Suppose the service, or the session callback it probably relies on, treated key-up the same as key-down. A single real press of the hook would then be handled twice. A press of pause would be followed by a second pause, which is harmless, but a toggle-like path could turn it into a pause and a resume. None of this would show up in the current tests.

I don't want to change what key(int) sends. The existing test is written around single key-down events and its assertions are correct for them. Instead I'm giving the test a way to send either kind of event. A small keyEvent(action, keyCode) helper does what key did before, but takes the KeyEvent action as a parameter. key(int) becomes a call to keyEvent with ACTION_DOWN, so its behaviour and comment stay true. A new press(int) sends ACTION_DOWN and then ACTION_UP. Each event goes through its own receiver call and its own forward(), so the service has handled the down event before the up event arrives. That is the order a real device produces them in.

One alternative is to add a boolean "release" parameter to key. Call sites like key(KeyEvent.KEYCODE_MEDIA_PAUSE, true) read worse than press(KeyEvent.KEYCODE_MEDIA_PAUSE). A boolean also can't express a lone key-up, which I want for the stray-event case. Exposing the action directly through keyEvent covers all three shapes with one delivery path. KeyEvent is already imported and its two-argument constructor is already used, so nothing new comes in.

The first new test, fullKeyPressesActOnceEach, repeats the existing key sequence with full presses. After playPodcast, states() is LOADING, PLAYING, as playsAnOnDemandShowOnTheNativePlayer pins down. A full press of pause should leave the service paused, and states() should be exactly LOADING, PLAYING, PAUSED. If the key-up caused a resume or a second pause broadcast, that list would be longer. A full press of the hook should play again. A second full press of the hook must keep the same MediaPlayer and keep playing, which is the "hook only plays" rule with both halves of the press. A full press of stop must leave wrapper() null and lastState() INITIAL.

The second new test, keyUpAloneIsIgnored, sends only ACTION_UP for the pause key and then for the stop key while the podcast plays. This happens when the key-down went to another app before focus moved. The service should still be playing, wrapper() should still be non-null, and states() should still be just LOADING, PLAYING. If the service handled key-up as a command, the pause would show up as PAUSED in the list and the stop would null the wrapper.

I'm also sharpening mediaKeysPauseResumeAndStop. It currently pauses by key immediately after playPodcast, so the saved position would be 0 and proves nothing. pauseResumeAndStopKeepTheOnDemandPosition shows that idle(5000) followed by a helper pause saves 5000. So I advance idle(3000) before the pause key and check that PreferenceSettings holds 3000 for PODCAST, with lastState() PAUSED. Under the current lines the test only asserts getIsPaused(). Under the new lines it also asserts the position a key pause must save, so a key-driven pause that skipped saving would fail. Moving the pause 3 s later does not affect the rest of that test: the later keys only check playing, the same MediaPlayer and the final stop.

There are edge cases in ordering. press delivers down and up with a forward() after each, so if the service posts work from the down event, that work runs before the up event arrives. This mirrors real timing better than queuing both intents and forwarding once. It also keeps the intents apart, so a failure points at the key-up handling rather than at two queued intents being merged. The timers the service schedules do not matter here, because an on-demand pause sets none, as the existing pause test asserts with scheduled.isEmpty().

The class comment describes how the tests drive the service. I'm adding a sentence there saying media keys are sent either as a lone key-down event or as a full press with its key-up, so a reader knows which helper a test uses and why both exist.

The change stays inside the test class and makes no production change. key(int) keeps its signature and behaviour, so the existing test reads the same apart from the added position check. The new helpers are private.

@@ -5,7 +5,8 @@
  * plays a show with play() or PlaybackServiceHelper, then advances the main looper with idle() and
  * forward(), so timed steps such as the end of a short file happen only when the test asks for
  * them. Timers the service schedules never run by themselves: the tests read their delays from
- * scheduled and run the tasks by hand.
+ * scheduled and run the tasks by hand. Media keys are sent either as a lone key-down event or as a
+ * full press with its key-up event, the way a headset or a remote sends them.
  */
 package com.sollavo.core.player;
 
@@ -82,8 +83,22 @@
     private void key(int keyCode) {
         // Only the key-down event is sent; the receiver passes it on to the service as an intent,
         // which forward() then delivers.
+        keyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /**
+     * A full press of a media key, as a headset or a remote sends it: the key-down event and then
+     * the key-up event, each delivered before the next one is sent.
+     */
+    private void press(int keyCode) {
+        keyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        keyEvent(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /** One key event with the given action, handed to the MediaButtonReceiver and delivered. */
+    private void keyEvent(int action, int keyCode) {
         new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
         forward();
     }
 
@@ -219,9 +234,13 @@
     @Test
     public void mediaKeysPauseResumeAndStop() throws Exception {
         playPodcast();
-        // A pause key pauses, and the headset hook then plays again.
+        // A pause key pauses and saves the position like a pause from the app, here 3000 ms in;
+        // the headset hook then plays again.
+        idle(3000);
         key(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertTrue(service.getIsPaused());
+        assertEquals(PAUSED, lastState());
+        assertEquals(3000, PreferenceSettings.getInstance().getShowPosition(PODCAST));
         key(KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(service.isPlaying());
         // Kept to check that a second hook while playing does not replace the MediaPlayer.
@@ -235,6 +254,35 @@
         key(KeyEvent.KEYCODE_MEDIA_STOP);
         assertNull(wrapper());
         assertEquals(INITIAL, lastState());
+    }
+
+    @Test
+    public void fullKeyPressesActOnceEach() throws Exception {
+        playPodcast();
+        // The key-up half of a press must not undo or repeat what the key-down half did.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(service.getIsPaused());
+        assertEquals(Arrays.asList(LOADING, PLAYING, PAUSED), states());
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(service.isPlaying());
+        MediaPlayer playing = mediaPlayer;
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(service.isPlaying());
+        assertSame("a second press of the hook only plays", playing, mediaPlayer);
+        press(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertNull(wrapper());
+        assertEquals(INITIAL, lastState());
+    }
+
+    @Test
+    public void keyUpAloneIsIgnored() throws Exception {
+        playPodcast();
+        // A stray key-up, left over when the key-down went elsewhere, changes nothing.
+        keyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(service.isPlaying());
+        keyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP);
+        assertNotNull(wrapper());
+        assertEquals(Arrays.asList(LOADING, PLAYING), states());
     }
 
     @Test
